When the new-phone list activity is recreated, for example on rotation, the user's sort choice and chosen city are lost. Sort goes back to "new" with the first button checked, and the city goes back to "全部". Location also starts over and sends another first request, so the list jumps back to the unfiltered default.

The sort key, with the price direction and arrow, and the city text should survive recreation. The list should then reload with those settings. Location should not run again if it was already handled. The brand filter can stay as it is for now.

Today every piece of list state lives in plain fields: `sortOrder`, `priceAsc`, `priceSorted`, `cityLocated`, `cityName`, plus the text of `cityText`. `onCreate` calls `createRootLayout`, which sets `cityText` to "全部" and checks `newRadio`. It then starts location unconditionally. There is no `onSaveInstanceState`, so a configuration change builds a fresh instance with `sortOrder` "new" and `cityLocated` false. The location callback then writes `cityName`, which is back to "全部", into `cityText` and calls `loadRegions`. Since the regions success listener calls `loadGoods`, the reload goes out with city "全部" and sort "new", whatever the user had picked.

Take a user who taps price twice and picks a city whose region name is "深圳", then rotates. Before rotation, `loadGoods` sends sort "price_desc" and city_name as the encoded "深圳". After rotation, the radio group shows "new" checked and the price arrow is the neutral one. The request carries sort "new" and city "全部".

I want the sort key and the visible city text saved in a Bundle and restored in `onCreate`. Only `sortOrder` needs saving for sorting, because `priceAsc` and `priceSorted` follow from it. "price_asc" means sorted ascending and "price_desc" means sorted descending; anything else means price is not the active sort. Deriving them avoids saving three values that could disagree.

To put the buttons back I need a small helper that mirrors what `onClick` does for each sort. It starts from `resetSortButtons`, which clears all three checks, clears `priceSorted` and sets the neutral arrow. It then checks `salesRadio` for "sale". For either price key it sets `priceSorted` true, sets `priceAsc` from the key, shows the up or down arrow and checks `priceRadio`. Any other value falls back to "new" and checks `newRadio`. After a restore to "price_desc", the next price tap goes through the `priceSorted` branch of `onClick`, flips `priceAsc` to true and sends "price_asc". That is exactly what would have happened without the rotation.

The city side needs care because of the location flow. If a location result had already been handled before the save, restarting location would overwrite `cityText` with `cityName` in `onLocationReceived`. So I also save `cityLocated` and `cityName`. When the restored state says location was handled, I put the saved text back into `cityText`, restore `cityName`, set `cityLocated` true and call `loadRegions` directly instead of starting location. `loadRegions` is the same entry point the first location callback uses, and the regions success listener follows it with `loadGoods`. The reload therefore goes through the usual path, with the restored city text and sort and `page` still at its initial 1. Because `cityLocated` is true, `onResume` will not restart location either.

If the activity is recreated before any location result arrived, I still restore the sort but leave the city alone and start location as before. In that case `cityText` is "全部" from `createRootLayout`. The first callback sets it from `cityName`, which is also "全部", so nothing is lost. Empty or missing saved strings are ignored, and `TextUtils.isEmpty` is already imported for that check. A missing sort key leaves the default "new".

I am deliberately not restoring `brand` or `region`. They are model objects, and I do not know whether they can go into a Bundle. Reconstructing a `Brand` from its id alone would be guesswork. After a restore, brand_id goes out empty as on a fresh start. The city popup gets a null `region` until the user picks one again, so it probably shows no highlighted city even though the text is correct. The request itself is built from `cityText`, not from `region`, so filtering by city still works. The brand drawer fragment is re-added in `createRootLayout` as before, which I leave untouched.

The class header says `onCreate` starts location, and that becomes conditional, so I reword it to mention the restore path. None of the request parameters, keys or the "get_new_phone" method change. The Bundle keys are private constants used only inside this activity.

To test this, rotate after tapping price twice and check that the price button stays checked with the down arrow and the request carries "price_desc". Pick a city, rotate and check that the text and the city_name parameter are kept and that location does not fire again. Rotate before location answers and check that the normal first-callback flow still runs. Finally, confirm that tapping "new" after a restored price sort resets the price arrow, so the next price tap starts ascending.

@@ -5,7 +5,9 @@
  * responses are handled by separate listener classes given this activity. onCreate starts
  * location, and the first location callback stores a city name and requests the region list used
  * by the city popup. Location is stopped on pause and restarted on resume only while no result has
- * been handled yet.
+ * been handled yet. The sort key and city text are saved when the activity is recreated; if a
+ * location result was already handled, onCreate restores them and requests regions directly
+ * instead of starting location again.
  */
 package com.evsarex.cleint.activity;
 
@@ -158,6 +160,13 @@
      * 定位得到的城市名
      */
     String cityName = "全部";
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LOCATED = "state_city_located";
 
     /**
      * Must run after setContentView; it shows the loading dialog before any request is sent.
@@ -230,6 +239,29 @@
 	priceRadio.setChecked(false);
 	priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null,
 		getResources().getDrawable(R.drawable.qxj_arrow), null);
+    }
+
+    /**
+     * Checks the button and sets the price arrow that match sortOrder, deriving priceAsc and
+     * priceSorted from it; an unknown key falls back to "new".
+     */
+    private void showSortState() {
+	resetSortButtons();
+	if ("sale".equals(sortOrder)) {
+	    salesRadio.setChecked(true);
+	} else if ("price_asc".equals(sortOrder)
+		|| "price_desc".equals(sortOrder)) {
+	    priceSorted = true;
+	    priceAsc = "price_asc".equals(sortOrder);
+	    priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null,
+		    getResources().getDrawable(
+			    priceAsc ? R.drawable.qxj_arrowup
+				    : R.drawable.qxj_arrowdown), null);
+	    priceRadio.setChecked(true);
+	} else {
+	    sortOrder = "new";
+	    newRadio.setChecked(true);
+	}
     }
 
     final void loadGoods() {
@@ -395,8 +427,39 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_qxj_list);
 	createRootLayout();
+	if (savedInstanceState != null) {
+	    String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+	    if (savedSort != null) {
+		sortOrder = savedSort;
+	    }
+	    showSortState();
+	    // Once location was handled, the saved city is kept and regions are requested directly;
+	    // their success listener then loads the goods.
+	    if (savedInstanceState.getBoolean(STATE_CITY_LOCATED, false)) {
+		String savedCity = savedInstanceState.getString(STATE_CITY_TEXT);
+		if (!TextUtils.isEmpty(savedCity)) {
+		    cityText.setText(savedCity);
+		}
+		String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+		    cityName = savedName;
+		}
+		cityLocated = true;
+		loadRegions();
+		return;
+	    }
+	}
 	// Starts location with this activity as the listener for onLocationReceived.
 	HuanXinApplication.getInstance().startLocation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SORT_ORDER, sortOrder);
+	outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+	outState.putString(STATE_CITY_NAME, cityName);
+	outState.putBoolean(STATE_CITY_LOCATED, cityLocated);
     }
 
     @Override
